A request keeps running after every observer of its LiveData has gone, so a screen the user has left still uses the connection for a reply nobody is waiting for. Let an app opt in, when it creates the factory, to having unfinished requests cancelled at that point and sent afresh if observers return. Cancellation must not surface as a failure, and factories made with create() must behave as they do today.

The LiveData built in adapt() overrides only onActive(). The first activation flips started and enqueues the call, and from then on nothing reacts to observers leaving. If a screen opens, triggers a slow download and closes a second later, the transfer runs to its end and postValue stores a result that may never be read. LiveData already signals this moment through onInactive(), so the gap is simply that the class does not listen for it.

This has to be a choice. A LiveData goes inactive whenever its last active observer stops, which includes an activity being recreated or sent to the background, and cancelling then means sending the request a second time. For a read that is cheap; for a write the server may already have acted on the first copy. NetWorkModule registers the factory through create(), so that method keeps its meaning, and a separate createCancelling() turns the new behaviour on. I set a private field there instead of adding a constructor argument, because that leaves the implicit public constructor usable.

Calling cancel() alone is not enough. Retrofit reports a cancelled call through onFailure, and the present body would post that as an ApiResponse holding the throwable, which returning observers would take for a real error. The started flag would also stay true, so the request would never go out again. Testing isCanceled() in the callback is tempting, but it would also hide cancellations made elsewhere, for instance on the HTTP client, and those should still be posted. Instead I hold the running call in an AtomicReference. The callback posts only if it can clear its own call from that reference, and onInactive() cancels only if it takes the call out first. Exactly one side wins, even when the callback arrives on a background thread. Since a Retrofit call runs only once, the cancelling mode enqueues a clone each time, while the default mode still enqueues the call it was given.

Take observers that leave before the reply and come back later. Today there is one enqueue, no cancel, and the reply to that first request is posted. With createCancelling(), the first clone is cancelled, its onFailure posts nothing, and the return enqueues a second clone whose reply is posted. If the reply lands just before the observers leave, the reference is already empty, so onInactive() does nothing, started stays true, and the posted value waits for them without a second request.

Tests should pin down both modes with a fake Call: under create(), going inactive never cancels and coming back never enqueues again; under createCancelling(), a late callback from the cancelled clone changes no value, and a completed call is not repeated on reactivation. An ordinary I/O failure while observers are present must still be posted in either mode. The comment above the flag speaks of the first activation only, so it has to mention the resend as well.

@@ -14,6 +14,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit2.Call;
 import retrofit2.CallAdapter;
@@ -27,8 +28,21 @@
  */
 public class LiveDataCallAdapterFactory extends CallAdapter.Factory {
 
+    private boolean cancelWhenInactive;
+
     public static LiveDataCallAdapterFactory create() {
         return new LiveDataCallAdapterFactory();
+    }
+
+    /**
+     * Like create(), but a call still running when its LiveData loses its last active observer is
+     * cancelled, and the request is sent afresh on the next activation. Best kept to requests that
+     * are safe to repeat.
+     */
+    public static LiveDataCallAdapterFactory createCancelling() {
+        LiveDataCallAdapterFactory factory = create();
+        factory.cancelWhenInactive = true;
+        return factory;
     }
 
     @Override
@@ -55,30 +69,50 @@
             public LiveData<ApiResponse<Object>> adapt(Call<Object> call) {
                 return new LiveData<ApiResponse<Object>>() {
                     private final AtomicBoolean started = new AtomicBoolean(false);
+                    // Whoever takes the call out of here, its callback or onInactive(), settles it.
+                    private final AtomicReference<Call<Object>> running = new AtomicReference<>();
 
                     @Override
                     protected void onActive() {
                         super.onActive();
                         // The LiveData becomes active again each time observers return, and a
                         // Retrofit call can run only once, so the flag enqueues it only on the
-                        // first activation.
+                        // first activation. After onInactive() has cancelled a call the flag is
+                        // clear again, and a fresh clone is sent.
                         if (started.compareAndSet(false, true)) {
-                            call.enqueue(new Callback<Object>() {
+                            Call<Object> request = cancelWhenInactive ? call.clone() : call;
+                            running.set(request);
+                            request.enqueue(new Callback<Object>() {
                                 @Override
                                 public void onResponse(Call<Object> call, Response<Object> response) {
                                     // postValue is safe from whichever thread the callback runs
                                     // on, and replies with an HTTP error status also arrive here
                                     // rather than in onFailure.
-                                    postValue(new ApiResponse<>(response));
+                                    if (running.compareAndSet(request, null)) {
+                                        postValue(new ApiResponse<>(response));
+                                    }
                                 }
 
                                 @Override
                                 public void onFailure(Call<Object> call, Throwable throwable) {
                                     // I/O errors and failures to convert the body arrive here, and
                                     // they are posted as an ApiResponse that holds the throwable.
-                                    postValue(new ApiResponse<>(throwable));
+                                    // A call cancelled by onInactive() is dropped instead.
+                                    if (running.compareAndSet(request, null)) {
+                                        postValue(new ApiResponse<>(throwable));
+                                    }
                                 }
                             });
+                        }
+                    }
+
+                    @Override
+                    protected void onInactive() {
+                        super.onInactive();
+                        Call<Object> request = cancelWhenInactive ? running.getAndSet(null) : null;
+                        if (request != null) {
+                            request.cancel();
+                            started.set(false);
                         }
                     }
                 };
